The offline check only covers the case where the connectivity manager reports no active network at all. A device can also report an active network that is not usable: Wi-Fi that has dropped, or mobile data that is still connecting. In those states the products list and the product pager should behave exactly as with no network. They should show the no-network texts and start no download. Today nothing guards against the app treating a present but unconnected network as online. The offline checks should cover both states, and the existing no-network case should keep passing unchanged.

Right now setUp starts TestService, fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null). The single test, productsListAndProductPagerSayNoNetworkAndRequestNothing, then opens ProductsActivity and ProductPagerActivity. It checks the header title and txtEmpty on the products list, and the pager title. It checks txtEmpty and the hidden llProduct on the info tab, and txtEmpty on the drugs tab. Finally it idles the main looper and asserts that the shared downloads list is empty. So the only offline state the file ever produces is "getActiveNetworkInfo() returns null".

That is the easiest offline state to handle, and probably the one an app checks first. The subtler case is a NetworkInfo that exists but whose isConnected() is false. Android reports this while a connection is being set up, and for a while after one drops. An app that tests only for a non-null active network would call that "online". It would attach a DownloadUrlTaskFragment and try to load, instead of showing the no-network texts. The app presumably checks isConnected() as well, but nothing here pins that down. This file is the natural place to do it, because it already has all the assertions that define "behaves as offline".

I want to run those same assertions against two more network states, DISCONNECTED and CONNECTING. Copying the whole test body twice would triple a long block of assertions, and the copies would drift apart. So I'll move the body into a private static helper, assertOfflineAndRequestNothing. The existing test keeps its name and just calls it. Two new tests first install an unconnected network info and then call the same helper. The body stays the same, so no check is dropped or loosened. The null case still runs the same assertions as before.

The helper can be static because everything it uses is static. That covers start, the statically imported text and fragment helpers from TestService, and RuntimeEnvironment. The downloads list is still created inside the helper. Each test therefore gets its own list, shared only by the two activities that test opens, which is what the existing comment about the shared list describes.

To set the network state I'll add a second helper, setActiveNetwork(NetworkInfo). It does what setUp does today: it looks up the ConnectivityManager and hands the info to its shadow. setUp then calls setActiveNetwork(null), keeping its comment about null meaning no connection. The new tests call it with a non-null info after setUp has run. Their state simply replaces the null one, and TestService is already started in every case.

To build the unconnected infos I'll use Robolectric's ShadowNetworkInfo.newInstance. It takes a detailed state, a network type, a subtype, an availability flag and a coarse state. For the dropped case that is DetailedState.DISCONNECTED with State.DISCONNECTED on TYPE_WIFI. For the connecting case it is DetailedState.CONNECTING with State.CONNECTING on TYPE_MOBILE. Using two different types keeps the tests from accidentally depending on one transport. I set isAvailable to true in both. The point of the case is that a network is reported and even looks available, yet is not connected. An unavailable network would be a weaker test.

A test like this could quietly test nothing if the shadow's info turned out to be connected. So the factory helper, notConnected, asserts isConnected() is false before returning the info. That guards the premise, and it needs an assertFalse import next to the existing assertEquals and assertTrue imports. I also need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowLooper is already imported from the same package.

Here is one example. Under the DISCONNECTED test, getActiveNetworkInfo() returns a non-null info whose getState() is DISCONNECTED and whose isConnected() is false. The expectations are the same as with null. lblHeaderTitle on the products list equals the no_network_connection string. txtEmpty equals that string, a blank line, and connect_device. lvProducts has no adapter or an empty one, and the pager title shows the no-network text. llProduct is GONE, and after idleMainLooper the downloads list has size 0. Under the current file none of this is exercised for a non-null info, because setUp always leaves null.

In the CONNECTING test the same assertions apply to an info whose getState() is CONNECTING. This case is worth pinning down separately. An app might treat "connecting" as "about to be online" and start a download early. The test requires it to wait and still report no network. If the app checks isConnectedOrConnecting() rather than isConnected(), this test catches it, while the DISCONNECTED one would not.

The comments need to follow the change. The file header says the tests check behaviour "while the emulated connectivity manager reports no active network". That is now only one of three states, so the header will name the disconnected and connecting cases. It will also explain that those tests replace setUp's null with a present but unconnected info. The class Javadoc for job 16 will say that no network includes a network that is reported but not connected. The original test's inline comments move into the helper unchanged, and they stay true there.

One thing stays open and is probably fine. If the app reads connectivity some other way, such as getNetworkCapabilities on the active Network instead of getActiveNetworkInfo, this shadow setup would not affect it. But setUp already relies on setActiveNetworkInfo(null) being what the app sees, so the app most likely goes through NetworkInfo.

Nothing outside the file changes. TestService, the activities and the fragments are only used, not touched. The start helper and its recursive lifecycle callback stay as they are, so downloads attached through child fragment managers are still counted in all three tests.

@@ -1,7 +1,9 @@
 /*
- * Checks that, while the emulated connectivity manager reports no active network, the products
- * list and the product pager show the no-network texts and attach no DownloadUrlTaskFragment.
- * setUp starts TestService and then clears the active network, so every test begins offline. The
+ * Checks that, while the emulated connectivity manager reports no active network, or an active
+ * network that is disconnected or still connecting, the products list and the product pager show
+ * the no-network texts and attach no DownloadUrlTaskFragment. setUp starts TestService and then
+ * clears the active network, so every test begins offline; the disconnected and connecting tests
+ * then install a network info that is present but not connected. The
  * start helper registers a fragment lifecycle callback before setup. That callback collects each
  * download task fragment into a list shared by both activities, and the test checks the list is
  * still empty once the main looper has drained.
@@ -10,12 +12,14 @@
 
 import static com.bribeno.farmacopedialib.TestService.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,10 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Job 16: with no network, lists and pages say so instead of loading, and start no download
- * (every request of the app goes through a DownloadUrlTaskFragment).
+ * (every request of the app goes through a DownloadUrlTaskFragment). A network that is reported
+ * but not connected, because it dropped or is still connecting, counts as no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -52,15 +58,33 @@
     @Before
     public void setUp() throws Exception {
         TestService.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the Robolectric shadow reports no connection, so
         // getActiveNetworkInfo() returns null to the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
     }
 
     @Test
     public void productsListAndProductPagerSayNoNetworkAndRequestNothing() throws Exception {
+        assertOfflineAndRequestNothing();
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsNoNetwork() throws Exception {
+        setActiveNetwork(notConnected(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertOfflineAndRequestNothing();
+    }
+
+    @Test
+    public void connectingNetworkCountsAsNoNetwork() throws Exception {
+        // A network that is still connecting must not be taken as online before it is connected.
+        setActiveNetwork(notConnected(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertOfflineAndRequestNothing();
+    }
+
+    /** Opens the products list and the product pager and checks both behave as offline. */
+    private static void assertOfflineAndRequestNothing() throws Exception {
         // One list is shared by both activities, so the single check at the end covers requests
         // from the list and from the pager.
         List<Fragment> downloads = new ArrayList<>();
@@ -117,5 +141,24 @@
         return controller.setup().get();
     }
 
+    /**
+     * Replaces the active network the emulated connectivity manager reports. Null means no
+     * network at all; a network info whose state is not CONNECTED is present but unusable.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Builds an available network info of the given type that is not connected. */
+    private static NetworkInfo notConnected(int type, NetworkInfo.DetailedState detailedState,
+                                            NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        // Guards the premise of the test: the network is reported, but the app must not use it.
+        assertFalse(info.isConnected());
+        return info;
+    }
+
 
 }
